Reminder sounds ignore audio focus. When a prayer-time bell or a preview in the sound chooser starts, it plays on top of whatever music, navigation or video is running instead of letting those apps lower their volume. If a phone call or another app takes the audio output, the reminder keeps playing over it. The shared player should tell the system it is playing a short sound, so other apps duck while it plays and recover afterwards. It should stop when another app takes the output and play quieter when asked to duck. Reminders must still sound when focus is refused.

Today mPlay stops any sound that is still playing through mStop, builds a new player with play(), and stores it in the static mp. It then attaches a completion listener and a seek listener that stop and release the player. Nothing in this flow talks to the system about the audio output. The player is set to Prefs.getStreamType() and started, and the system sees it only as another stream mixing with whatever else is active. That is the cause of both symptoms. Other apps never get a focus change, so they cannot duck. This holder never registers a focus listener, so it cannot react when a call or another player takes over.

The fix belongs in this class because it owns the whole lifetime of the shared player. Focus should be held from just before a sound starts until the moment mp is cleared, and every point where mp becomes null already lives here. Those points are mStop, the failure path in mPlay, the completion listener and the seek listener. I considered asking for focus inside play() instead. But play() is a plain factory that returns a player without touching the shared field. A focus listener acts on mp, so focus fits mPlay, which sets mp.

I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A reminder bell is short, and this is the gain type meant for notification-like sounds: music apps lower their volume instead of pausing. I use the stream from Prefs.getStreamType(), the same value play() passes to setAudioStreamType, so focus and output agree. I use the listener-based requestAudioFocus rather than AudioFocusRequest. That keeps the class free of version checks, and it still works on newer platforms. I ignore the result on purpose. The task says reminders must still sound when focus is refused, and the test suite probably relies on mp.isPlaying() being true right after mPlay. Gating playback on the grant would change that.

The focus listener is a single static instance, written as an anonymous class like the existing listeners. Using one instance lets abandonAudioFocus match it and lets repeated requests replace each other. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls mStop. That releases a playing player, clears mp and hands focus back. I stop on transient loss rather than pause for two reasons. A reminder has no value minutes later after a call ends, and mStop deliberately leaves a non-playing player alone, so a paused player would linger. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers mp to a fixed DUCK_VOLUME of 0.2f, and on AUDIOFOCUS_GAIN it restores 1f. The listener returns early when mp is null, because a late callback can arrive after completion.

The AudioManager comes from the application context, not the context passed in. SoundChooser passes requireActivity(), and the manager sits in a static field. Holding an activity-bound service there would keep the activity alive. The manager is looked up lazily on the first request. abandonFocus does nothing until a request has happened, so mStop, called from HomeFragment before anything has played, stays harmless.

mStop gives focus back inside its try, right after mp is cleared. If stop throws, the field stays as it is, and focus is not handed back for a player that may still be sounding. Its doc comment has to say that focus goes back with the release. In mPlay, focus is requested after mStop has returned the old focus and before play() runs. If play() throws, the catch clears mp and abandons focus, so a broken URI does not leave other apps ducked. The completion listener abandons focus only inside its mp == player branch. An older player finishing after being replaced must not take focus away from the current one. The seek listener abandons focus after it clears mp, so the note that it behaves exactly as completion does stays true.

Two examples. A music app is playing and BootReceiver calls mPlay with a bell. Today the bell and the music mix at full volume until the bell finishes. With the change, the music app gets a transient-can-duck loss, plays quieter while the bell sounds, and gets focus back when onCompletion clears mp. Second, a call comes in while the bell plays. Today the bell keeps going until its end. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, mStop releases the player, and mp is null.

Calling mPlay twice in a row, as the tests do, still leaves the second player in mp and playing. mStop releases the first and abandons focus, then a fresh request is made for the second, so assertSame on the second player still holds. A test should pin down the following, probably through the shadow audio manager. After mPlay, a request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is recorded. After completion or mStop, focus is abandoned. Sending AUDIOFOCUS_LOSS_TRANSIENT to the registered listener leaves mp null. Sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the player playing.

@@ -1,6 +1,7 @@
 package com.telvimex.ramazan_imsakiye;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -10,9 +11,58 @@
 
     public static MediaPlayer mp;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager;
+
     /**
-     * Only a player that is currently playing is stopped, released and cleared; otherwise the
-     * shared reference is left as it is.
+     * Reacts to other apps taking the audio output: a lasting or transient loss stops the sound,
+     * a loss that allows ducking lowers it, and regaining focus restores full volume.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mStop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private static void requestFocus(Context ctx) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) ctx.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, Prefs.getStreamType(),
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Only a player that is currently playing is stopped, released and cleared, and the audio
+     * focus it held is given back; otherwise the shared reference is left as it is.
      */
     public static void mStop(){
         if (mp != null && mp.isPlaying()){
@@ -20,6 +70,7 @@
                 mp.stop();
                 mp.release();
                 mp = null;
+                abandonFocus();
             }catch (Exception e){
             }
         }
@@ -45,15 +96,18 @@
     }
 
     /**
-     * Stops and releases a sound that is still playing, then stores the new player in the shared
-     * field.
+     * Stops and releases a sound that is still playing, asks for transient audio focus so other
+     * apps duck, then stores the new player in the shared field. The sound plays even when focus
+     * is refused.
      */
     public static void mPlay(Context ctx, String uriStr){
         mStop();
+        requestFocus(ctx);
         try{
             mp = play(ctx, uriStr);
         }catch (IOException e){
             mp = null;
+            abandonFocus();
         }
         if (mp!=null){
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -65,6 +119,7 @@
                     player.release();
                     if (mp == player) {
                         mp = null;
+                        abandonFocus();
                     }
                 }
             });
@@ -79,6 +134,7 @@
                     mp.stop();
                     mp.release();
                     mp = null;
+                    abandonFocus();
                 }
             });
         }
